A share record is only a bag of independent setters. Accepting a share takes three unrelated calls, so a record can end up half accepted or be accepted twice, which loses the first copy's id. The two user ids have different types, so a plain comparison never matches, and the target's name is blank after loading. The record should support starting a share, accepting it once and as a whole, and rejecting incomplete data. It should also tell who is involved, which item each side owns, how to label the target and how long the share waited. Existing accessors, JSON and columns stay unchanged.

The record describes a small process: somebody shares an item, somebody else accepts it, and a copy with a new id comes into being. The class knows nothing of that process today. The setters for acceptTime and newId each assign one field and say nothing about the other, and the status beside them is a further independent value. Whoever handles an acceptance has to remember all three.

The cause of the trouble is that one event is spread over several assignments. If code sets newId to "p-2" and leaves out setAcceptTime, the record holds a copy's id with no time of acceptance, and nothing in the class objects. If the same share is handled twice, the second setNewId("p-3") simply overwrites "p-2", and the link to the first copy is gone from the record.

I want acceptance to be one operation on the record. A method accept takes the new id, the time and the status code, checks that all three are present, and only then writes them. Because the checks come before any assignment, a missing argument throws a NullPointerException naming it and leaves the record as it was.

For the repeated case I let accept return a boolean and not throw. Two quick taps on an accept button are ordinary use, not a programming error, so the caller should be able to branch on the answer. With "p-2" already recorded, a second call with "p-3" returns false and newId is still "p-2"; under the present setter it becomes "p-3". This guards only the object in memory. Two requests that each load their own instance can both get true, so a concurrent acceptance still needs whatever the database or the service does about it.

Deciding whether a share is accepted needs one criterion. The status is the obvious candidate, but its meaning belongs to ApicShareStatusEnum, and I do not want to write a bare 0 or 1 here or guess at that enum's constants. The accept time is a fact of the record itself: without an acceptance there is none. So accepted() tests acceptTime for null, and the status code is passed in by the caller, who picks it from the enum. Rows whose status was changed without a time would count as not accepted, and it still has to be checked whether such rows exist.

The start of a share has the same weakness in a milder form, since a new record is probably filled by a run of setters as well. A static open method sets the id, the original item, both users, the share time, the status and the type together and refuses nulls. It leaves newId and acceptTime empty, which is exactly the state that accept expects. Seven parameters are a lot, and three of them are strings that could be swapped by mistake. A builder would avoid that, but for a fixed set of mandatory values it costs more than it gives.

The participants are the second awkward spot. The comment on getUserShare already admits that userShare is a Long, userTarget is a String, and a comparison needs a conversion first. Take a record with userShare 1024L and userTarget "1024". The natural test, getUserTarget().equals(getUserShare()), is false, because a String never equals a Long. It compiles without complaint, which makes it an easy mistake to miss.

I put the conversion in one place. sharedBy compares Long with Long, sharedWith compares the decimal text of the id with userTarget, and sharedWithSelf asks sharedWith about the sharing user. For the record above it gives true; with userTarget "2048" it gives false. I convert the Long to text and do not parse the String, because userTarget is free text as far as its type goes, and parsing "zhang" would throw where the honest answer is just no. I could change the field's type instead, but that touches the stored column and every caller of the accessor.

A null user id needs care in that conversion, since String.valueOf on a null Long gives the text "null". Both checks therefore answer false for null before converting anything. A record without a sharing user is then not a share with oneself, which follows without a separate test.

Once the record knows its two sides, it can also say which item belongs to which of them. itemIdFor returns oldId for the sharing user, newId for the target and null for anybody else. For a target who has not accepted yet this is normally null as well, which is right, because no copy exists. When both sides are the same user the original wins, as the sharing side is tested first; I state that order in the comment so that nobody has to work it out.

The target's name is another gap that the header comment spells out: the transient values are not filled on load and stay null unless code sets them. A list that prints getUserTargetName() for a freshly loaded record with userTarget "2048" therefore shows nothing. targetLabel() returns the name when there is a non-blank one and falls back to userTarget otherwise, so the same record gives "2048". I leave the getter alone, because code may rely on null to tell that the name still has to be looked up.

The waiting time completes the picture. waitingMillis takes the current time from the caller, which keeps it testable, and measures from shareTime to acceptTime, or to the given time while the share is open. A share sent at 08:00:00 and accepted at 08:00:30 gives 30000, however late it is asked. It returns null when there is no share time, and never less than zero, because times from two machines can be slightly out of order.

Compatibility mostly comes down to naming. By default Jackson picks up get and is methods as properties, so an isAccepted() would put a new field into the JSON. I use plain names such as accepted() and sharedBy(), in line with the existing id(), and the class comment records the reason. No field or annotation changes, so the columns should not move either. The DAO's getNewestShare and getNextShare return lists of this type and need nothing new from it, and the default constructor remains because I add no other.

Tests should pin down the states before and after accept, the refused second call with all three values untouched, and a null argument that leaves the record unchanged. They should also cover matching and non-matching participants including null, the three answers of itemIdFor plus the self-share, the label with null, blank and real names, and the waiting time for open, accepted and reversed dates. One serialisation check that the JSON has the same property names as before guards the naming rule.

@@ -5,6 +5,10 @@
  * ApicShareStatusEnum and ApicShareTypeEnum. Fields marked @Transient are not stored: the target's
  * name, the YX-account flag, the image, the loaded AppBasic and the ShareTarget. JPA does not fill
  * them on load, so they stay null unless code sets them.
+ *
+ * Besides the plain accessors the record carries the steps of a share: open() starts one, accept()
+ * closes it exactly once, and a few queries answer who takes part, which item belongs to whom and
+ * how long the share waited.
  */
 package com.garralin.landteam.suishoupai.model.pub.entity;
 
@@ -18,6 +22,7 @@
 import com.gw.base.gpa.entity.GiCrudEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,9 @@
 
 /**
  * The String type argument of GiCrudEntity matches the type of the f_id key that id() returns.
+ * <p>
+ * Methods that derive an answer from the record, such as accepted() or sharedBy(), have no get or
+ * is prefix on purpose: Jackson would otherwise write them as extra JSON properties.
  */
 @Entity
 @Table(name = "tb_apic_share")
@@ -78,7 +86,7 @@
     Date shareTime;
 
     /**
-     * 接收时间
+     * 接收时间，为空表示尚未接收
      */
     @GaModelField( text = "接收时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -140,6 +148,17 @@
     }
 
     /**
+     * Text to show for the target user: the name if one has been set, otherwise the stored
+     * userTarget. The name is transient, so a freshly loaded record gives userTarget.
+     */
+    public String targetLabel() {
+        if (userTargetName == null || userTargetName.trim().isEmpty()) {
+            return userTarget;
+        }
+        return userTargetName;
+    }
+
+    /**
      * A Boolean wrapper, so null means the flag was never set, which differs from false; it is
      * also transient and not stored.
      */
@@ -181,6 +200,31 @@
     ShareTarget target;
 
     /**
+     * Starts a share that the target has not accepted yet. All values are required and are set
+     * together; newId and acceptTime stay null until accept() is called.
+     *
+     * @param id         key of the new share record
+     * @param oldId      id of the item being shared
+     * @param userShare  user who shares the item
+     * @param userTarget user who is to receive it
+     * @param shareTime  time of sharing
+     * @param status     ApicShareStatusEnum code of an open share, stored as given
+     * @param shareType  ApicShareTypeEnum code, stored as given
+     */
+    public static APicShare open(String id, String oldId, Long userShare, String userTarget,
+                                 Date shareTime, Integer status, Integer shareType) {
+        APicShare share = new APicShare();
+        share.id = Objects.requireNonNull(id, "id");
+        share.oldId = Objects.requireNonNull(oldId, "oldId");
+        share.userShare = Objects.requireNonNull(userShare, "userShare");
+        share.userTarget = Objects.requireNonNull(userTarget, "userTarget");
+        share.shareTime = Objects.requireNonNull(shareTime, "shareTime");
+        share.status = Objects.requireNonNull(status, "status");
+        share.shareType = Objects.requireNonNull(shareType, "shareType");
+        return share;
+    }
+
+    /**
      * GiCrudEntity uses this identifier accessor, and it returns the same field as getId(), so
      * setId() changes both.
      */
@@ -198,8 +242,8 @@
     }
 
     /**
-     * userShare is a Long while userTarget is a String, so comparing the two user ids needs a
-     * conversion first.
+     * userShare is a Long while userTarget is a String, so the two never equal each other
+     * directly. Use sharedBy(), sharedWith() and sharedWithSelf(), which do the conversion.
      */
     public Long getUserShare() {
         return userShare;
@@ -218,6 +262,44 @@
     }
 
     /**
+     * Whether the given user is the one who shared the item. A null id matches nobody.
+     */
+    public boolean sharedBy(Long userId) {
+        return userId != null && userId.equals(userShare);
+    }
+
+    /**
+     * Whether the given user is the target of the share. The id is compared as decimal text,
+     * because userTarget is a String that need not be a number. A null id matches nobody.
+     */
+    public boolean sharedWith(Long userId) {
+        return userId != null && String.valueOf(userId).equals(userTarget);
+    }
+
+    /**
+     * Whether the sharing user and the target are the same user.
+     */
+    public boolean sharedWithSelf() {
+        return sharedWith(userShare);
+    }
+
+    /**
+     * Id of the item that belongs to the given user within this share: the original for the
+     * sharing user, the new copy for the target, and null for anybody else. The target's copy id
+     * is null as long as none has been recorded. If a user shared with himself, the original is
+     * returned.
+     */
+    public String itemIdFor(Long userId) {
+        if (sharedBy(userId)) {
+            return oldId;
+        }
+        if (sharedWith(userId)) {
+            return newId;
+        }
+        return null;
+    }
+
+    /**
      * Jackson writes both dates as yyyy-MM-dd HH:mm:ss in GMT+8; for example, an instant of 00:30
      * UTC is written as 08:30 on the same day.
      */
@@ -238,6 +320,50 @@
     }
 
     /**
+     * Whether the target has accepted the share. The accept time decides, not the status code,
+     * whose meaning belongs to ApicShareStatusEnum.
+     */
+    public boolean accepted() {
+        return acceptTime != null;
+    }
+
+    /**
+     * Records the acceptance as a whole: the id of the new copy, the time and the status change
+     * together or not at all. A share is accepted only once; a later call leaves the record as it
+     * is, so the id of the first copy is not lost.
+     *
+     * @param newId      id of the copy generated for the target
+     * @param acceptTime time of acceptance
+     * @param status     ApicShareStatusEnum code of an accepted share, stored as given
+     * @return true if this call accepted the share, false if it had been accepted before
+     */
+    public boolean accept(String newId, Date acceptTime, Integer status) {
+        Objects.requireNonNull(newId, "newId");
+        Objects.requireNonNull(acceptTime, "acceptTime");
+        Objects.requireNonNull(status, "status");
+        if (accepted()) {
+            return false;
+        }
+        this.newId = newId;
+        this.acceptTime = acceptTime;
+        this.status = status;
+        return true;
+    }
+
+    /**
+     * Milliseconds between sharing and acceptance, or between sharing and now while the share is
+     * still open. Null if the share time is unknown; never negative, since the two times may come
+     * from clocks that differ slightly.
+     */
+    public Long waitingMillis(Date now) {
+        if (shareTime == null) {
+            return null;
+        }
+        Date until = accepted() ? acceptTime : now;
+        return Math.max(0L, until.getTime() - shareTime.getTime());
+    }
+
+    /**
      * The value is meant to be an ApicShareStatusEnum code, 0 or 1, but the setter accepts any
      * Integer, including null.
      */
@@ -261,6 +387,10 @@
         return newId;
     }
 
+    /**
+     * Sets the id of the copy alone. To record an acceptance use accept(), which also sets the
+     * accept time and the status.
+     */
     public void setNewId(String newId) {
         this.newId = newId;
     }
